The account completion test only follows a customer who gives every answer correctly: the SMS code is typed as sent and the news box is always ticked. If the app recorded news consent for someone who left the box unticked, or if the phone challenge accepted a wrong or unfinished code, nothing here would fail. Please cover those answers too. Completing the account without news should reach on-boarding and store the refusal, and the phone challenge must not succeed on a wrong code or before the last digit is typed. Every existing check on the full walk stays.

The completion test is one long method that creates and signs in a customer, submits the personal data, answers the phone challenge, adds a card, ticks the news box and then checks the store. Each answer in it is fixed. The challenge inputs receive exactly the characters of smsCode, and benefitsCreateAccountTheCheckBox is set to true. The test therefore proves that the walk works for a customer who agrees to everything and mistypes nothing.

Two of those answers matter more than the others. The news box is a consent, so storing a yes for somebody who left it unticked is a real fault, yet the only check on it is assertTrue on _agreeRecNews. An app that ignored the box and always sent true would satisfy that check. The phone challenge exists to refuse codes, and the current test only ever shows it accepting one.

The new cases need to reach the benefits step with a different answer, or stop at the challenge with a different code. Copying the long method three times would do that, but each copy would repeat the country picker, the postal code and the card. Those steps would then drift apart whenever a screen changes. I prefer to split the existing walk at the points where the new cases diverge and to keep its statements in their present order.

The first split comes after the personal data has been submitted. At that point there are two results that every case needs: the screen, which still holds the recorded request for the challenge, and the code that the server printed. I let submitPersonalData return both as a Pair, which the callers destructure. Keeping them in fields of the test class would also work, but a field has to be assigned before it is used, and nothing in a test method would show that dependency.

The second split is the typing of the code. answerPhoneChallenge takes the requested Intent and a code, launches ValidatePhoneNumberChallengeScreen, fills the inputs, settles and returns the screen. It deliberately asserts nothing, because the full walk expects RESULT_OK while the two refusal cases expect the opposite. Each caller states its own expectation.

The typing loop needs one change for the unfinished code. Today it reads smsCode[i] for every input view, so a code shorter than the number of inputs throws an index exception. Suppose there are six inputs and the server prints 482193. With the complete code, the loop sets 4, 8, 2, 1, 9 and 3. If it were given 48219, it would fail at index 5 before the screen could be judged. With the check i < code.length, the first five inputs are filled and the sixth is left untouched, which is exactly the state I want to examine.

For a wrong code I want one that is certain to differ from the sent one and has the same length. A fixed literal could match the printed code by chance, and it could also have the wrong number of digits. Replacing the first digit with 0, or with 1 when it already is 0, avoids both problems. 482193 becomes 082193, and 082193 becomes 182193. Everything after the first digit stays as sent, so the challenge has to compare the first digit in order to refuse it.

The assertion for a refusal is that the result code is not RESULT_OK. I do not check an error message or whether the inputs are cleared, because I would only be guessing at how the screen presents a wrong code. The result code is what the first screen receives from the challenge, so it is the part of the refusal that has consequences. For a wrong code, I also leave open whether the screen stays up or closes.

For an unfinished code I can ask for more. A customer who has typed all digits but the last is still typing, so the challenge should neither report success nor close. That case therefore checks isFinishing as well as the result code. It would catch a screen that submits one digit too early and treats the answer as final, and dropping only the last digit puts the check right at that boundary.

The rest of the walk becomes completeAccount, with one parameter for the news answer. With agreeToNews set to true, the box is ticked and _agreeRecNews must be true, as it is today. With false, the box is explicitly unticked and the stored value must be false. I set the box in both cases instead of skipping it on a refusal, so that the case does not depend on the initial state of the checkbox.

The last assertion changes from assertTrue to assertEquals with agreeToNews as the expected value. For the existing case that is the same requirement. The assertion before it, on the holder of the card, stays in the shared walk and so also applies to the customer who declines. Refusing news should not cost anyone the card or the registration.

One point has to be checked when the cases first run. If the app sends nothing at all on a refusal, the server's record probably either starts with _agreeRecNews as false or lacks the field, and I do not know how bool treats a missing field. If that assertion fails, the first thing to look at is what the server stores by default, before suspecting the screen.

A few comments lose their meaning once the walk is split. The one about the country search says that "34" is asserted at the end, and the one about the postal code refers to the final assertion. Both sit in the personal data step, which no longer ends in assertions, so they should name completeAccount instead. The comment on the news box describes an opt-in and has to cover a refusal too. The file header should also introduce the new steps, since it already explains the other helpers.

The tests should end up pinning four outcomes: the full walk with news, the full walk without news, a wrong code refused and an unfinished code left waiting. The two challenge cases stop after the challenge, because the card and benefits steps would add nothing to what they prove. The only new imports are assertFalse and assertNotEquals from the JUnit class that the file already uses.

@@ -4,6 +4,9 @@
  * server prints during an action and pulls out the last numeric code, which the tests type into a
  * challenge or put into a link. post and newConfirmedCustomer call the server directly, so a test
  * can start from an existing, confirmed customer without walking the sign-up screens.
+ * submitPersonalData, answerPhoneChallenge and completeAccount are the steps of completing an
+ * account; a test can stop after the challenge or give another answer than the usual one, such as
+ * a wrong code or no to the news.
  */
 package pt.inm.edenred.jobs
 
@@ -12,6 +15,8 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +97,48 @@
 
     @Test
     fun completeAccountWalksPhoneCheckCardAndBenefitsToOnBoarding() {
+        completeAccount(agreeToNews = true)
+    }
+
+    @Test
+    fun completeAccountWithoutNewsStoresTheRefusal() {
+        // Everything but the news answer is as in the walk above, so the customer must still end up
+        // registered, with the card, and on the on-boarding screen.
+        completeAccount(agreeToNews = false)
+    }
+
+    @Test
+    fun phoneChallengeRefusesAWrongCode() {
+        val (screen, smsCode) = submitPersonalData()
+        // Only the first digit differs from the code sent, so the length is right and the code is
+        // certain to be wrong: "4821" becomes "0821", and "0821" becomes "1821".
+        val wrongCode = (if (smsCode.startsWith("0")) "1" else "0") + smsCode.drop(1)
+
+        val challenge = shadowOf(screen).nextStartedActivityForResult
+        val challengeScreen = answerPhoneChallenge(challenge.intent, wrongCode)
+
+        // How the screen shows the error is left open; what counts is that it reports no success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(challengeScreen).resultCode)
+    }
+
+    @Test
+    fun phoneChallengeWaitsForTheLastDigit() {
+        val (screen, smsCode) = submitPersonalData()
+
+        val challenge = shadowOf(screen).nextStartedActivityForResult
+        val challengeScreen = answerPhoneChallenge(challenge.intent, smsCode.dropLast(1))
+
+        // The digits typed so far are right, but the customer is not done: the challenge must
+        // neither succeed nor close.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(challengeScreen).resultCode)
+        assertFalse(challengeScreen.isFinishing)
+    }
+
+    /**
+     * Signs in a new, confirmed customer and submits the personal data. Returns the screen, which
+     * has then requested the phone challenge, and the code sent by SMS for that challenge.
+     */
+    private fun submitPersonalData(): Pair<CompleteCreateAccountOperationScreen, String> {
         newConfirmedCustomer("joao.dias@example.com", "Segredo12")
         // signIn yields the Intent the screen is started with, as a signed-in customer.
         val screen = AppHost.launch(CompleteCreateAccountOperationScreen::class.java, AppHost.signIn("joao.dias@example.com", "Segredo12"))
@@ -107,13 +154,13 @@
         // A RecyclerView creates row views only when laid out, so the list is measured and laid
         // out by hand before position 0 is read.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Searching "esp" leaves the wanted country first; its code is the "34" asserted at the
-        // end.
+        // Searching "esp" leaves the wanted country first; its code is the "34" that
+        // completeAccount expects in the store.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.phoneIndicatorTextView).performClick()
         // The picker's result code and Intent are handed back to the first screen as its activity
         // result.
         shadowOf(screen).receiveResult(search.intent, shadowOf(codes).resultCode, shadowOf(codes).resultIntent)
-        // Typed without a dash; the final assertion expects it stored as "1000-100".
+        // Typed without a dash; completeAccount expects it stored as "1000-100".
         screen.findViewById<CustomInputView>(R.id.additionalInfoZipCodeWorkCustomInputView).editText.setText("1000100")
         screen.findViewById<EditText>(R.id.customPhoneEditTextPhoneNumber).setText("612345678")
         // The tap submits the personal data and makes the server print the SMS code, kept for the
@@ -123,12 +170,32 @@
             AppHost.settle()
         }
 
+        return screen to smsCode
+    }
+
+    /**
+     * Launches the phone challenge with the Intent that requested it and types the code, one digit
+     * per input. Inputs beyond the end of a shorter code are left untouched. Nothing is asserted
+     * here, because the callers expect different outcomes.
+     */
+    private fun answerPhoneChallenge(request: Intent, code: String): ValidatePhoneNumberChallengeScreen {
+        val challengeScreen = AppHost.launch(ValidatePhoneNumberChallengeScreen::class.java, request)
+        challengeScreen.findViewById<ChallengeInsertCodeView>(R.id.challengeChallengeInsertCodeView).inputViews
+            .forEachIndexed { i, input -> if (i < code.length) input.inputEditText.setText(code[i].toString()) }
+        AppHost.settle()
+        return challengeScreen
+    }
+
+    /**
+     * Walks the whole completion, from the personal data to on-boarding, with the given answer to
+     * the news question, and checks what the server has stored at the end.
+     */
+    private fun completeAccount(agreeToNews: Boolean) {
+        val (screen, smsCode) = submitPersonalData()
+
         // phone challenge with the code sent by SMS
         val challenge = shadowOf(screen).nextStartedActivityForResult
-        val challengeScreen = AppHost.launch(ValidatePhoneNumberChallengeScreen::class.java, challenge.intent)
-        challengeScreen.findViewById<ChallengeInsertCodeView>(R.id.challengeChallengeInsertCodeView).inputViews
-            .forEachIndexed { i, input -> input.inputEditText.setText(smsCode[i].toString()) }
-        AppHost.settle()
+        val challengeScreen = answerPhoneChallenge(challenge.intent, smsCode)
         assertEquals(Activity.RESULT_OK, shadowOf(challengeScreen).resultCode)
         // Feeds the challenge's RESULT_OK back to the first screen, with no data.
         shadowOf(screen).receiveResult(challenge.intent, Activity.RESULT_OK, null)
@@ -143,8 +210,9 @@
         AppHost.settle()
         screen.findViewById<View>(R.id.myBenefitsBtnConclude).performClick()
         AppHost.settle()
-        // This is the news opt-in that the last assertion checks through _agreeRecNews.
-        screen.findViewById<CheckBox>(R.id.benefitsCreateAccountTheCheckBox).isChecked = true
+        // This is the news answer that the last assertion checks through _agreeRecNews. It is set
+        // for a refusal too, so that case does not rest on the initial state of the box.
+        screen.findViewById<CheckBox>(R.id.benefitsCreateAccountTheCheckBox).isChecked = agreeToNews
         screen.findViewById<View>(R.id.benefitsCreateAccountButton).performClick()
         AppHost.settle()
         screen.findViewById<View>(R.id.completeCreateAccountResumeStartButton).performClick()
@@ -157,7 +225,8 @@
         assertEquals(listOf("REGISTERED", "34", "612345678", "1000-100"), listOf("registerStatus", "indicativeCellPhoneNumber", "cellPhoneNumber", "workPostalCode").map { record.customer().str(it) })
         // The added card's holder id must equal the new customer's id.
         assertEquals(record.customer().int("id"), StandInServer.store.cardByNumber("6000011234560006")!!.int("_holderCustomerId"))
-        assertTrue(record.bool("_agreeRecNews"))
+        // The consent must be stored as given, whether it was yes or no.
+        assertEquals(agreeToNews, record.bool("_agreeRecNews"))
     }
 
     /**
